Building the gift guide dialog is harder to follow than it should be. The code that sizes the area above the guide block sits inline in the middle of `onCreateDialog`, nested several levels deep, and decides only at layout time whether a location was supplied, although that is known from the start. The argument names are also spelled out separately where they are written and where they are read, so a typo would silently lose a value. Make the sizing readable on its own, decide up front whether it applies, and keep the argument names in one place. What users see must not change.

`onCreateDialog` does several jobs in a row: it reads the arguments, inflates the layout, sizes the top area and then builds the dialog. The sizing step is by far the noisiest. It is an anonymous global-layout listener inside a null check on `rlGuide33`, with a second null check on `location` inside the callback. The one statement that matters, `height - rlGuide33.getHeight()`, sits at the deepest level, surrounded by comments about casts, timing and negative values.

The inner check is also in the wrong place. `location` is a final local read from the arguments before the layout is inflated, so its value cannot change between registering the listener and the callback running. Testing it in the callback suggests a decision that depends on layout, when only the height of the guide block does. With a null `location` the callback still fetches the layout parameters, leaves the height alone and sets the same parameters back on `rlTop`, which achieves nothing beyond another layout request.

I therefore test both conditions together before any listener is registered, and move the listener into a private method, `fillAboveGuide`, which takes the two views and the height. Its contract is small: give `rlTop` whatever height is left above the guide block once that block has been measured. `onCreateDialog` then says when the sizing applies, and the method says how it is done. The existing null check on `location` near the top, which asks for dismissal, stays where it is. Folding it into the new condition would move the dismissal to after the inflation for no real gain.

The sizing cannot become a direct calculation in `onCreateDialog`, because the guide block has no height until it has been laid out. The listener has to stay, and so does its removal of itself after the first pass. It also remains an anonymous class rather than a lambda, since `this` must refer to the listener when it is passed to `removeOnGlobalLayoutListener`. I keep the cast to `LinearLayout.LayoutParams` as well: `height` would be reachable through a more general type, but loosening that is a separate decision about the layout.

The other repetition is in the argument names. `newInstance` writes "location" and "height" as literals and `onCreateDialog` reads them back as separate literals. The compiler cannot tie the two together. If one side were misspelled, `getInt` would fall back to 0, and `getIntArray` would return null, which leads to a dismissal. Two private constants give each name a single definition. Their values are the same strings, so the contents of the bundle do not change.

Take a height of 900 and a guide block laid out at 300. Today the callback sets the top area to 600, and `fillAboveGuide` sets it to 600 too. Take a null `location` with the same numbers: today the callback runs and puts the parameters back with the height they already had, while afterwards no listener is registered and the height is equally untouched. In both cases the dismissal has already been requested before the layout is inflated.

A guide block taller than the supplied height still gives a negative result. With a height of 200 and a block of 201 the value is -1, which Android reads as `MATCH_PARENT`, exactly as it does now. Clamping it would alter what appears on screen, so I leave it and carry the warning along with the calculation. The public surface is untouched as well: `HnGiftDialog` passes a location and the height of its own top view to `newInstance`, and that call needs no adjustment.

A test should pin down the 900 and 300 case after one layout pass, and check that a later pass does not size the area again. A second case should pass a null `location` and confirm that the top area keeps its height from the layout. The arguments deserve a small check too: the bundle built by `newInstance` should still hold both values under "location" and "height". The sizing cases need a real layout pass, so they probably belong in an instrumented test.

@@ -28,6 +28,9 @@
  */
 public class HnGiftGuideDialog extends AppCompatDialogFragment {
 
+    private static final String ARG_LOCATION = "location";
+    private static final String ARG_HEIGHT = "height";
+
     /**
      * One shared instance is reused, so each call to newInstance replaces the arguments of that
      * instance and every caller gets back the same object until that instance is destroyed.
@@ -48,8 +51,8 @@
         if (sDialog == null) {
             sDialog = new HnGiftGuideDialog();
         }
-        bundle.putIntArray("location", location);
-        bundle.putInt("height", height);
+        bundle.putIntArray(ARG_LOCATION, location);
+        bundle.putInt(ARG_HEIGHT, height);
         sDialog.setArguments(bundle);
 
         return sDialog;
@@ -77,33 +80,16 @@
         if (getArguments() == null) {
             dismissAllowingStateLoss();
         }
-        final int[] location = getArguments().getIntArray("location");
-        final int height = getArguments().getInt("height", 0);
+        final int[] location = getArguments().getIntArray(ARG_LOCATION);
+        final int height = getArguments().getInt(ARG_HEIGHT, 0);
         if (location == null) {
             dismissAllowingStateLoss();
         }
         View view = View.inflate(mActivity, R.layout.dialog_gift_guide, null);
         RelativeLayout rlGuide33 = view.findViewById(R.id.rlGuide33);
         final RelativeLayout rlTop = view.findViewById(R.id.rlTop);
-        if (rlGuide33 != null) {
-            // The guide block's height is known only after layout, so the top area is sized in the
-            // first global-layout pass. The listener then removes itself so it runs only once.
-            rlGuide33.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The cast requires rlTop's parent in dialog_gift_guide to be a LinearLayout;
-                    // otherwise it throws ClassCastException.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
-                    if (location != null) {
-                        // The top area fills the gap above the guide block. If the block is taller
-                        // than height the result is negative, and the values -1 and -2 would be
-                        // read as MATCH_PARENT and WRAP_CONTENT.
-                        layoutParams.height = height - rlGuide33.getHeight();
-                    }
-                    rlTop.setLayoutParams(layoutParams);
-                    rlGuide33.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+        if (location != null && rlGuide33 != null) {
+            fillAboveGuide(rlTop, rlGuide33, height);
         }
         // Any tap on the content dismisses the dialog; dismissAllowingStateLoss avoids an
         // exception when the activity's state is already saved.
@@ -128,6 +114,27 @@
     }
 
     /**
+     * Gives rlTop the part of height left above the guide block. The block's height is known only
+     * after layout, so this waits for the first global-layout pass; the listener then removes
+     * itself so it runs only once.
+     */
+    private void fillAboveGuide(final RelativeLayout rlTop, final RelativeLayout rlGuide33, final int height) {
+        rlGuide33.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The cast requires rlTop's parent in dialog_gift_guide to be a LinearLayout;
+                // otherwise it throws ClassCastException.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlTop.getLayoutParams();
+                // If the guide block is taller than height the result is negative, and the values
+                // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                layoutParams.height = height - rlGuide33.getHeight();
+                rlTop.setLayoutParams(layoutParams);
+                rlGuide33.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
      * The tag argument is ignored in favour of a fixed tag. The removal is committed before show
      * re-adds the shared instance. An exception from either step is printed and swallowed, so a
      * failed show never reaches the caller.
